Message templates and URLs can only use plain `${name}` placeholders. When a variable is missing from the message's extVars, the placeholder goes out to the user unchanged, for example "Dear ${nickname}". Template authors have no way to give a fallback, so every sender has to guarantee every variable, or users see raw placeholders.

Please let a template give a fallback inside the placeholder itself, as `${name:fallback}`. The fallback is used when the variable is absent or empty. An empty fallback, `${name:}`, should simply blank the text. Plain `${name}` placeholders must keep behaving exactly as they do today.

Today parseParam builds its pattern from `\$\{(\w+)}`. It looks each captured name up in extVars and writes the value back through Matcher.quoteReplacement. When the lookup returns null it writes back `r.group()`, the whole placeholder, so a missing variable stays in the text literally. This suits a template author who wants to see that something went wrong. It is poor for the person who receives the message. The message consumer runs parseParam over both the URL and the content after prepareCustomVars, so an unresolved placeholder can end up in a link as well as in the body.

The vars that feed this come from patchy sources. prepareCustomVars only fills user fields when there is exactly one target, and putUserFields skips null fields. putUserInfoToVars copies the user-center record only for the first target. So which keys exist depends on how the message was addressed. A template that reads well for a single recipient can show `${mobile}` or `${account}` when it is sent to a group. That is a real gap for whoever writes templates, and the file alone cannot close it, because the vars are built by the senders.

The natural fix is to let the template carry its own fallback, using the familiar `${name:default}` form. I considered the alternatives the code suggests. Changing the missing-variable case to always emit an empty string would silently alter every existing template, and a caller may rely on seeing the raw placeholder. Filling defaults into extVars in putUserFields or prepareCustomVars would have to know every template's needs up front, and it would be wrong per template. Keeping the decision in the placeholder is the only option that is both per-template and opt-in.

The pattern becomes `\$\{(\w+)(?::([^}]*))?}`. The name part is still `\w+`, so what counts as a variable name does not change. The optional group after a colon captures everything up to the first closing brace. That allows spaces, punctuation and further colons in the fallback. For `${time:10:00}` the fallback is `10:00`, because `[^}]*` is not stopped by the second colon. The fallback cannot contain a `}`, and it cannot nest another placeholder. I accept that limit: supporting nesting would need a real parser, and nothing in the current templates calls for it.

I put the decision in a small private static helper next to putUserFields. That keeps the replacement lambda a one-liner. The helper takes the looked-up value, the captured fallback (group 2, which is null when no colon was written) and the full placeholder text. With no fallback it returns exactly what the current lambda returns: the placeholder when the value is null, otherwise `value.toString()`. That keeps plain `${name}` byte-for-byte compatible, including an empty-string value, which still replaces the placeholder with nothing as it does now.

With a fallback, the helper uses it when the value is null or its string form is empty. I check it through StringUtil.isEmpty, which the file already uses on strings. Treating empty as missing here is deliberate. A template that says `${nickname:customer}` wants a word there, not a gap. Values copied from the user-center record via `asText()` can well be empty strings, so ignoring empties would often make the fallback useless. The helper is private static in the interface, like putUserFields, so it adds nothing to the contract that implementations or other callers see.

The result still passes through Matcher.quoteReplacement. A fallback such as `${price:$0}` therefore produces a literal `$0` rather than a group reference. The same guarantee the comment already gives for values now covers fallbacks too, and I extend the comment to say so by example.

Two examples, with extVars holding only name=Li. For "Hi ${name:guest}, code ${code:none}", the current pattern matches neither placeholder because `:` is not a word character, so the string comes back unchanged. With the new pattern it becomes "Hi Li, code none". For "Hi ${x}" both versions return "Hi ${x}". For "Ref: ${ref:}" the current code returns it untouched, while the new code returns "Ref: ", since the empty fallback is captured as an empty string, not null.

This is the one visible behaviour change: text shaped like `${word:...}` used to be left alone and is now treated as a placeholder with a fallback. I think that is what anyone writing such text would mean. It is unlikely that existing templates hold that shape on purpose, but it is worth a glance at stored templates before release. The `\w+` restriction also means something like `${a-b:x}` is still not matched and stays literal, as before.

There is nothing else in the file to adjust beyond comments. getMsgTypeUserId, putUserInfoToVars and prepareCustomVars are untouched. The call in the consumer keeps its signature and gets the same results for every template that uses only plain placeholders. The header comment at the top mentions `${name}` substitution, and it should now mention the fallback form so it stays accurate. The Javadoc of parseParam says unknown variables are kept as they are. That remains true only without a fallback, so I amend it to describe both cases and the empty-fallback shorthand.

A test should pin down several cases against a message with a small extVars map. Plain `${name}` should resolve when present and stay literal when absent. `${name:def}` should take the value when present and non-empty, and the fallback when absent or empty. `${name:}` should blank out when absent. A plain `${name}` whose value is an empty string should still become empty. A fallback containing `$` or `\` should come out literally. A fallback with an inner colon should be kept whole. A message whose extVars is null should also use fallbacks, since the method already substitutes an empty map in that case.

Performance is unchanged in kind. The pattern is still compiled per call, as it is today, and the extra optional group is cheap. I leave the compilation where it is. Moving it to an interface field would make it a public constant, which the interface has no reason to expose.

@@ -3,7 +3,8 @@
  * their MsgType and alias and send a message with a channel configuration, filling a channel log.
  * The helpers fill in target user data from the user center, copy user fields into the message's
  * extVars, and substitute ${name} placeholders in content from those vars, so vars must be filled
- * before parseParam runs.
+ * before parseParam runs. A placeholder may carry a fallback as ${name:default}, used when the var
+ * is missing or empty.
  */
 package com.branovik.mc.service;
 
@@ -112,15 +113,27 @@
 
 	/**
 	 * 用extVars中的变量替换内容中的${name}，没有的变量保持原样。
+	 * 也可写成${name:默认值}，变量不存在或为空字符串时使用默认值；${name:}表示缺省时替换为空。
 	 */
 	default String parseParam(String content, UserChannelMessage message) {
 		Map<String, Object> vars = message.getExtVars() == null ? Collections.emptyMap() : message.getExtVars();
-		// Only word characters are matched, e.g. with name=Li, "Hi ${name} ${x}" becomes "Hi Li
-		// ${x}"; quoteReplacement keeps any $ or \ in values literal.
-		return Pattern.compile("\\$\\{(\\w+)}").matcher(content).replaceAll(r -> {
+		// Only word characters are matched in the name, e.g. with name=Li, "Hi ${name} ${x}" becomes
+		// "Hi Li ${x}" and "Hi ${x:there}" becomes "Hi there"; the default runs up to the first "}".
+		// quoteReplacement keeps any $ or \ in values and defaults literal.
+		return Pattern.compile("\\$\\{(\\w+)(?::([^}]*))?}").matcher(content).replaceAll(r -> {
 			Object value = vars.get(r.group(1));
-			return Matcher.quoteReplacement(value == null ? r.group() : value.toString());
+			return Matcher.quoteReplacement(resolveParam(value, r.group(2), r.group()));
 		});
+	}
+
+	private static String resolveParam(Object value, String defaultValue, String placeholder) {
+		if (defaultValue == null) {
+			// No default given: a missing var leaves the placeholder as it is.
+			return value == null ? placeholder : value.toString();
+		}
+		// A default is given: it replaces a missing or empty var.
+		String text = value == null ? null : value.toString();
+		return StringUtil.isEmpty(text) ? defaultValue : text;
 	}
 
 	private static void putUserFields(MsgUserInfo user, Map<String, Object> vars) {
